When a payment attempt on the confirm-membership screen gets no usable reply, the user only sees "Sorry Server Busy...." for a few seconds. To try again they must notice it disappeared and tap Pay once more. A passing network or server hiccup therefore looks like a dead end.

The busy notice should stay on screen and offer a Retry action that sends the same payment again, with the same network check as the Pay card. Retries should be capped, after which the plain notice returns. A server refusal should still just show the server's text.

Today the Pay card's click listener checks the network and either starts a PayMembership task or shows the "Please connect to working Internet connection..!" dialog. The task clears message, posts uniqID, MShipId and Amount, and stores the reply's message. In onPostExecute a null message produces a Snackbar with "Sorry Server Busy...." and LENGTH_LONG, and nothing else. A null message covers a failed request, a reply without a message key, and a missing stored uniq_ID. The notice vanishes on its own and offers nothing, so recovery depends on the user working out that tapping Pay again is the thing to do.

What I want is a retry path that starts from the busy notice itself. Snackbar already supports an action, and this screen already uses Snackbar for both failure texts. An action on the existing notice is the natural fit. A modal dialog would change how the screen feels, and an automatic retry would send a payment request the user did not ask for.

That last point decides the design. I will not retry in the background. A null message does not prove the request never reached the server. The reply could have been lost or malformed after the server had already recorded the payment. Sending uniqID, MShipId and Amount again could then create a second payment record. Whether the endpoint rejects duplicates still has to be checked. Until then, every repeat should be a deliberate tap by the user, and the number of repeats should be bounded.

To share the start logic, I move the network check and execute call out of the anonymous listener into a private startPayment method. The Pay card calls it, and so does the Retry action. A retry while offline then gets the same connection dialog as a first attempt. The comment that says the network check only guards the start moves onto that method and now mentions that a failed request ends as the busy notice again.

The busy notice moves into a showBusyNotice method on the activity, and onPostExecute calls it from the message == null branch. The inner task can call it directly because PayMembership is a non-static inner class. The text stays exactly "Sorry Server Busy....". While retries remain, the Snackbar uses LENGTH_INDEFINITE so it does not disappear before the user can act, and it gets a "Retry" action. Once the cap is reached, the method shows the same notice the screen shows today, with LENGTH_LONG and no action.

For the cap I add a constant MAX_BUSY_RETRIES of 3 and an int field busyRetries. The Retry action increments busyRetries before calling startPayment. The Pay card resets it to 0, because a deliberate tap on the card is a fresh start. showBusyNotice offers Retry only while busyRetries is below the constant.

Here is how one stubborn failure plays out. The first attempt fails with busyRetries at 0, so Retry is offered. Tapping it makes 1, and the next failure still offers Retry. Tapping again makes 2, and the failure after that still offers it. Tapping once more makes 3, and the next failure shows the plain LENGTH_LONG notice. That is one request from the card plus three retries, four requests in all, before the screen stops offering to repeat. The current code never offers a retry at all: the first failure shows the LENGTH_LONG notice and stops.

An indefinite Snackbar raises the question of what happens if the user ignores it and taps the Pay card. I keep the notice in a busyNotice field, and startPayment dismisses and clears it before doing anything else. A new attempt never leaves a stale indefinite "busy" message under the progress dialog or under a later result. The Retry action clears the field itself before calling startPayment. Snackbar dismisses itself when its action is tapped, so that is only tidiness. The plain notice after the cap is not stored, since it times out by itself and offers nothing to act on.

The other two outcomes stay exactly as they are. A message of "Success" still shows the toast, opens MemberShipActivity with CLEAR_TOP and finishes. Any other non-null message still goes into a LENGTH_LONG Snackbar unchanged. A server refusal is an answer, not a lost reply, so repeating it would be pointless. Offering Retry there would invite exactly the duplicate sends I want to avoid. This matters for the existing refusal test, which starts the activity with a plan and drives the refused path. It should keep seeing the server's own text with no action attached.

The pDialog handling does not move. onPreExecute still creates and shows the non-cancelable dialog, and onPostExecute dismisses it before choosing an outcome. So while a retry is in flight, neither the card nor a second Retry can start an overlapping request. doInBackground still clears message first, so a retry never shows the reply from an earlier attempt. The missing uniq_ID case also stays a busy notice. Retrying it will fail the same way, but the cap keeps that to three extra taps.

The header comment lists the three outcomes, and the class Javadoc says Pay shows the answer. Both should now say that the busy notice can offer a bounded retry of the same payment, so I extend each. I also add short comments on the new fields and methods, saying what busyRetries counts and why busyNotice is kept.

A test should pin down several things. A null reply shows "Sorry Server Busy...." with a Retry action. Tapping Retry sends another request with the same uniqID, MShipId and Amount. After three failed retries the notice has no action. A tap on the Pay card brings the Retry action back by resetting the count. A non-Success server message carries no action at all.

@@ -3,8 +3,9 @@
  * stored id, the plan id and the amount to the payment endpoint. The task shares the activity's
  * fields: it reads MShipId and Amount and writes the reply text into message. onPostExecute then
  * reads message on the main thread and chooses one of three outcomes: go to the membership screen,
- * show the server's text, or show a busy notice. pDialog is created in onPreExecute and must exist
- * before onPostExecute dismisses it.
+ * show the server's text, or show a busy notice. While retries remain, the busy notice offers Retry,
+ * which starts the same payment again after the same network check as the Pay card. pDialog is
+ * created in onPreExecute and must exist before onPostExecute dismisses it.
  */
 package com.alrarix.MuslimCommunityRishtey.HomePagepackage;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the plan chosen in MembershipAdpter (extras MName, PDays, Amount, Contact, MShipId); "Pay"
- * sends it to membershippayment.php and shows the answer. The server alone decides the membership.
+ * sends it to membershippayment.php and shows the answer. When no usable answer arrives, the user
+ * may retry a limited number of times from the busy notice. The server alone decides the membership.
  */
 public class ConfirmMembership extends AppCompatActivity {
 
@@ -47,6 +49,15 @@
     CardView card_pay;
     JSONParser jsonParserc = new JSONParser();
     ProgressDialog pDialog;
+    /**
+     * How many retries the busy notice offers before it falls back to the plain notice. Each retry
+     * sends the same plan and amount again, so they stay user-initiated and bounded.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    // Retries taken from the busy notice since the last tap on the Pay card.
+    int busyRetries;
+    // The busy notice with Retry currently on screen, so a new attempt can take it away.
+    Snackbar busyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +81,30 @@
         card_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check only guards the start; a request that still fails ends as the
-                // busy notice.
-                if (AppValidations.isNetworkConnected(ConfirmMembership.this)) {
-                    new PayMembership().execute();
-                } else {
-                    AlertManager.showDialog(ConfirmMembership.this, getString(R.string.alert_title),
-                            "Please connect to working Internet connection..!", getString(R.string.ok));
-                }
+                // A tap on the card is a fresh start, so the retry allowance begins again.
+                busyRetries = 0;
+                startPayment();
             }
         });
+    }
+
+    /**
+     * Starts one payment attempt, for both the Pay card and the Retry action of the busy notice.
+     * The network check only guards the start; a request that still fails ends as the busy notice
+     * again.
+     */
+    private void startPayment() {
+        // An indefinite busy notice from an earlier attempt must not outlive the new one.
+        if (busyNotice != null) {
+            busyNotice.dismiss();
+            busyNotice = null;
+        }
+        if (AppValidations.isNetworkConnected(ConfirmMembership.this)) {
+            new PayMembership().execute();
+        } else {
+            AlertManager.showDialog(ConfirmMembership.this, getString(R.string.alert_title),
+                    "Please connect to working Internet connection..!", getString(R.string.ok));
+        }
     }
 
     private class PayMembership extends AsyncTask<Void, Void, Void> {
@@ -123,7 +148,9 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             if (message == null) {
-                Snackbar.make(card_pay, "Sorry Server Busy....", Snackbar.LENGTH_LONG).show();
+                // No usable reply: the notice offers to try again while retries remain. A server
+                // refusal below is an answer and gets no retry.
+                showBusyNotice();
             } else if (message.equals("Success")) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // CLEAR_TOP removes any activities above an existing MemberShipActivity in the
@@ -136,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Shows the busy notice for a payment that got no usable reply. While fewer than
+     * MAX_BUSY_RETRIES retries have been taken, the notice stays until acted on and offers Retry;
+     * after that it is the plain notice that times out.
+     */
+    private void showBusyNotice() {
+        if (busyRetries >= MAX_BUSY_RETRIES) {
+            Snackbar.make(card_pay, "Sorry Server Busy....", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        busyNotice = Snackbar.make(card_pay, "Sorry Server Busy....", Snackbar.LENGTH_INDEFINITE);
+        busyNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself on its action, so only the reference is dropped.
+                busyNotice = null;
+                busyRetries++;
+                startPayment();
+            }
+        });
+        busyNotice.show();
+    }
 }
